When the native library finishes loading, statistics sent from other threads during the replay of queued sticky events can reach native code ahead of events recorded earlier. Queued events should always go out first, and events sent during the replay must still be delivered, so that the reported order can be trusted.

onAppCommonLoadedEvent sets mAppCommonLoaded to true as soon as it has logged the event, and only afterwards takes the lock on lazyEvents and replays the queue. Once that flag is true, stat calls go straight to nativeHandle without waiting for the replay. The lock therefore protects the list but not the order. Suppose "a" and "b" are queued and another thread calls stat("pip_size", ...) while "a" is being sent. Native code can then receive a, pip_size, b.

The flag should mean that the queue has been replayed, so I set it at the end of the replay, while the lock is still held. That alone would introduce a loss: the non-sticky branch logs and returns without checking again, so "pip_size" would be dropped although the library is ready. That branch therefore has to read the flag under the same lock. If a replay is running, the caller waits, sees true and goes on to send, which gives a, b, pip_size. If the loaded event has not been handled yet, it reads false and the event is logged and dropped as it is now. Queueing non-sticky events instead would change what happens to them before loading, which nobody needs here.

Setting the flag late has a risk of its own. If statInternal throws on a queued event, the subscription is already gone, and the flag would stay false for good. A finally block sets it in every case, so later events still get through, as they do today. The events behind the failing one stay unsent, which is also the present behaviour.

The lock is reentrant, so a sticky event raised on the main thread from inside the replay would now be added to the list during iteration. Taking events from the front until the list is empty handles that safely. A non-sticky event raised that way would be dropped; native code probably never calls back like this, but that still has to be checked. Other threads may now wait briefly during the replay. A test should block the first queued send, call stat from a second thread, and check both order and delivery.

@@ -1,8 +1,8 @@
 /*
  * Sends statistics events to native code as variant maps holding the event key and its data. Until
  * the sticky AppCommonLoadedEvent arrives, sticky events are held in lazyEvents and other events
- * are logged and dropped. That event, handled on the main thread, sets mAppCommonLoaded, stops the
- * subscription and replays the queue. Later stat calls go straight to nativeHandle.
+ * are logged and dropped. That event, handled on the main thread, stops the subscription, replays
+ * the queue and then sets mAppCommonLoaded. Later stat calls go straight to nativeHandle.
  */
 package com.tencent.wemeet.sdk.appcommon
 
@@ -47,15 +47,19 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onAppCommonLoadedEvent(event: AppCommonLoadedEvent) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "AppCommonLoadedEvent $event", null, "unknown_file", "unknown_method", 0)
-        mAppCommonLoaded = true
         // Unregistering after the first delivery means the queue is flushed once and later loaded
         // events are ignored.
         EventBus.getDefault().unregister(this)
         synchronized(lazyEvents) {
-            for (lazyEvent in lazyEvents) {
-                statInternal(Variant.ofMap(KEY_STAT_EVENT to lazyEvent.key, KEY_STAT_DATA to Variant.ofMap(lazyEvent.data)))
+            try {
+                while (lazyEvents.isNotEmpty()) {
+                    val lazyEvent = lazyEvents.removeAt(0)
+                    statInternal(Variant.ofMap(KEY_STAT_EVENT to lazyEvent.key, KEY_STAT_DATA to Variant.ofMap(lazyEvent.data)))
+                }
+            } finally {
+                // Set only after the flush, so that no direct event overtakes a queued one.
+                mAppCommonLoaded = true
             }
-            lazyEvents.clear()
         }
     }
 
@@ -77,8 +81,9 @@
                         return
                     }
                 }
-            } else {
-                // Non-sticky events sent before loading are dropped and only logged.
+            } else if (!synchronized(lazyEvents) { mAppCommonLoaded }) {
+                // Non-sticky events sent before loading are dropped and only logged. Taking the
+                // lock waits for a running flush, after which the event is sent normally.
                 LoggerHolder.log(1, LogTag.DEFAULT.name, "libwemeet_app_sdk.so is not ready: key = $eventKey", null, "unknown_file", "unknown_method", 0)
                 return
             }
